The floater bond print helper writes every output line by hand. The header and footer banners repeat the same dashed frame and the entity name. Each flag line rebuilds the "name = value" form and its line end, and the list printer has its own copy of the line-end handling. Adding a field or renaming the section means copying that pattern again, and the copies can drift apart. The line building should be defined once and reused. The printed text must stay exactly the same, including how null flags and null list elements behave, because entity toString output relies on it.

Right now the static toString(GFIBaseEntity) builds its text as a chain of StringBuffer appends. Each chain except the base-section append ends in a separate append("\n"). The opening line is "----- GFIFloaterBond ----- " and the closing line is "----- End GFIFloaterBond ----- ". Both spell out the same dash frame and the literal entity name. In between are "[Base]", the text from GFIBondPrintHelper.toString, and two flag lines. Each flag line is built with string concatenation of the form "FutureResetMarginsFlag = " + value and then given its own line end. The private printAll(Iterator) does the same thing per element: it appends the element's toString and then a "\n".

The awkward part is that three ideas have no single home: a terminated line, a "name = value" field line, and a banner line. Each is written out inline wherever it is needed. If someone adds a third flag, they copy the concatenation and the trailing append again. If someone changes the banner, they have to edit two literal strings and keep them matched by hand. GFIFloaterBondEntity.toString() delegates straight to this helper, so this text is what every floater entity prints. Keeping its format in one place matters more than usual.

I plan three small private static helpers. appendLine(StringBuffer, String) appends the text and then "\n". appendField(StringBuffer, String, Object) builds name + " = " + value and passes that to appendLine. appendBanner(StringBuffer, String) wraps a title as "----- " + title + " ----- " and passes that to appendLine. I also add one constant, SECTION_NAME, holding "GFIFloaterBond". The opening banner and the "End " banner then share the name instead of repeating it. toString becomes a short list of calls to these helpers, and printAll(Iterator) uses appendLine for each element.

I considered a more general approach: a table of field names and values that is looped over. With only two flags that adds more machinery than it removes, and the values come from typed getters on GFIFloaterBondInterface, so they would have to be gathered anyway. A field helper called once per flag keeps the getters visible and the order obvious. I also considered pulling the helpers up into GFIEntityPrintHelper so sibling helpers could share them. That would touch a class I am not changing here and might clash with whatever it already defines, so the helpers stay private to this class.

The output has to match character for character, so I checked each piece. appendBanner(printStr, SECTION_NAME) produces "----- GFIFloaterBond ----- \n", including the space before the line end, exactly as before. appendBanner(printStr, "End " + SECTION_NAME) produces "----- End GFIFloaterBond ----- \n". appendLine(printStr, "[Base]") gives "[Base]\n". The base section from GFIBondPrintHelper is still appended as is, with no line end added, just as the current code does. I keep that call as a plain append and do not route it through appendLine.

Null handling is the subtle part. Today a null flag prints as "null" because the value is joined by string concatenation before it reaches the buffer. In appendField the value parameter is typed Object and is still joined with name + " = " + value. That concatenation uses the same String.valueOf rule, so a null flag still prints "null" and nothing throws. Typing the parameter as Object lets both getters pass through whatever type they return. The existing comment assumes a nullable value, so the flags are probably object types. I move that comment next to the appendField calls and reword it so it describes where the conversion now happens.

For printAll(Iterator) the current line is buffer.append(iterator.next().toString()). A null element therefore throws NullPointerException from the explicit toString call, and the method comment says so. I keep the explicit toString and pass its result to appendLine. If I passed the raw element, StringBuffer.append(Object) would quietly print "null", which would change behaviour and make the comment false. An empty iterator still returns "", because the loop body never runs.

Nothing else changes. The cast to GFIFloaterBondInterface stays first, so a non-floater entity still gets a ClassCastException before any text is built. The two list overloads of printAll still delegate to the iterator version. EntityToString and the five logging methods keep calling toString(entityIp) with the same level checks as today, and I leave them alone because their duplication is separate from building the text. No public or package-visible name changes. The new members are all private, so GFIFloaterBondEntity.toString() compiles and returns the same string.

Here is a concrete example. Take an entity whose base section text is B, whose FutureResetMarginsFlag is Boolean.TRUE, and whose HistoricRatesFlag is null. The current code produces "----- GFIFloaterBond ----- \n[Base]\n" + B + "FutureResetMarginsFlag = true\nHistoricRatesFlag = null\n----- End GFIFloaterBond ----- \n". The new code calls appendBanner, appendLine, the plain base append, appendField twice and appendBanner again, and produces exactly the same sequence. For printAll over an iterator holding "a" and "b", both versions return "a\nb\n". Over an iterator holding "a" and then null, both versions append "a\n" and then throw NullPointerException on the second element.

A test should pin the full toString text for an entity with one non-null flag and one null flag. That covers both banners, the trailing space inside them, the "[Base]" line and the "null" rendering. A second case should run printAll over a small iterator, and a third should show that a null element still throws rather than printing "null". printAll is private, so that test probably has to go through whichever caller uses it, or through reflection. The toString comparison is the one that matters most, because every floater entity's toString depends on it.

I also check that the remaining comments stay true. The one about the base section coming from GFIBondPrintHelper rather than the Euro government helper still holds, and the one-line-per-element comment on printAll still holds. Each helper gets a short Javadoc in the file's existing "para ..." style so the format rules sit next to the code that enforces them.

@@ -15,6 +15,9 @@
 public class GFIFloaterBondPrintHelper extends GFIEntityPrintHelper {
    private static final Logger m_logger = Logger.getLogger(GFIFloaterBondPrintHelper.class.getName());
 
+   /** para Nombre que abre y cierra la seccion impresa de un GFIFloaterBond */
+   private static final String SECTION_NAME = "GFIFloaterBond";
+
    /**
     * Todo Str: Builds a String that presents this Object
     * @return entityIp as String
@@ -24,15 +27,16 @@
       // needed to read the two flags below.
       GFIFloaterBondInterface entity = (GFIFloaterBondInterface) entityIp;
       StringBuffer printStr = new StringBuffer();
-      printStr.append("----- GFIFloaterBond ----- ").append("\n");
-      printStr.append("[Base]").append("\n");
+      appendBanner(printStr, SECTION_NAME);
+      appendLine(printStr, "[Base]");
       // The base section comes from GFIBondPrintHelper directly, not from the Euro govt helper, so
-      // no Euro govt header appears in floater output.
+      // no Euro govt header appears in floater output. It is appended as is, with no line end added.
       printStr.append(GFIBondPrintHelper.toString(entityIp));
-      // String concatenation turns a null flag into "null" instead of failing.
-      printStr.append("FutureResetMarginsFlag = " + entity.getFutureResetMarginsFlag()).append("\n");
-      printStr.append("HistoricRatesFlag = " + entity.getHistoricRatesFlag()).append("\n");
-      printStr.append("----- End GFIFloaterBond ----- ").append("\n");
+      // appendField joins name and value by string concatenation, so a null flag prints as "null"
+      // instead of failing.
+      appendField(printStr, "FutureResetMarginsFlag", entity.getFutureResetMarginsFlag());
+      appendField(printStr, "HistoricRatesFlag", entity.getHistoricRatesFlag());
+      appendBanner(printStr, "End " + SECTION_NAME);
       return printStr.toString();
    }
 
@@ -67,10 +71,41 @@
 
       while (iterator.hasNext())
       {
-         buffer.append(iterator.next().toString()).append("\n");
+         appendLine(buffer, iterator.next().toString());
       }
 
       return buffer.toString();
+   }
+
+
+   /**
+    * para Agrega una linea terminada en "\n" al buffer
+    * @param buffer
+    * @param line
+    */
+   private static void appendLine(StringBuffer buffer, String line) {
+      buffer.append(line).append("\n");
+   }
+
+
+   /**
+    * para Agrega una linea "name = value" al buffer; un value null se imprime como "null"
+    * @param buffer
+    * @param name
+    * @param value
+    */
+   private static void appendField(StringBuffer buffer, String name, Object value) {
+      appendLine(buffer, name + " = " + value);
+   }
+
+
+   /**
+    * para Agrega una linea de apertura o cierre de seccion "----- title ----- "
+    * @param buffer
+    * @param title
+    */
+   private static void appendBanner(StringBuffer buffer, String title) {
+      appendLine(buffer, "----- " + title + " ----- ");
    }
 
 
